The model tests prove each behaviour on one or two hand-picked cells, never on the whole 2 × 3 table. A write, an emptied cell, a calculated value, a constraint list or a change report that leaked into a neighbouring cell or table would pass unnoticed. Examples: only one unconstrained cell is checked, only one cell name is compared, and a descriptor change is never shown to stay away from tables that do not share the category. The tests should walk every cell and pin down that each effect stays with the cell, or the table, it was made for.

The test class builds one small model: a `Rows` category with items R1 and R2, a `Columns` category with A, B and C, and a `QInternalMatrix` called Table over both. Each test picks a cell or two and checks one behaviour there. The addressing test compares one name, "R2:C" for `at(1, 2)`, and one cell's identity and location. The value test always goes through the `value` helper, which overwrites cell (0,0) and reads it back. The constraint test puts a list on (1,1) and checks that (0,1) has none. The listener test writes four cells. The descriptor test changes one column item.

What none of these checks pin down is isolation. A write at (0,1) could also land on (0,2), or a constraint list could be kept per row instead of per cell, and the tests would still pass. Take the constraint check: a list set on `at(1, 1)` and a null at `at(0, 1)` only show that column B in the first row is free. (0,0), (0,2), (1,0) and (1,2) are never looked at. The descriptor test has the same gap from the other direction. It shows that a change to a linked category reaches both tables. It never shows that a change to an unlinked category reaches only its own table, which is the other half of "tell every table sharing the category".

I want the tests to walk the whole table wherever a behaviour is meant to be local. The alternative the file suggests is more single-cell asserts in the style of `assertNull(matrix.getCellValueConstraint(at(0, 1)))`. For six cells that means long runs of nearly identical lines that are easy to get wrong by one index. Two nested loops, rows 0 to 1 and columns 0 to 2, built on the existing `at` helper, read better and cover every cell by construction. For reading values back I add one private helper next to `value`. It returns the string form of all six cells row by row, from R1:A to R2:C, so a whole-table expectation fits on one line as a list of six strings.

Addressing is the first place. `getFullRange` is already fetched and its bounds checked. I stream it, the same way the listener test already streams ranges, and for each coordinate I look up the cell. Its `getLocation()` must match the coordinate in both axes, and its name and the cell object go into two sets. The expected names are exactly the six "R1:A" … "R2:C". That pattern follows from the checked "R2:C" and from the names the listener test already expects ("R1:B", "R2:A", "R1:C"). Because stream order is not something the test should rely on, I compare names as a set. I also check that the stream counts six coordinates and that six distinct cell objects come out. I copy the coordinate values out immediately inside the loop, so it does not matter if the range's stream reuses one mutable coordinate. I add `getAxisOf(rows)` being 0 next to the existing `getAxisOf(columns)` check, so both axes are pinned.

Second is values. A new test writes 1 to 6 into the cells in row-major order and expects `cellStrings()` to give "1" through "6". Whole numbers should print without a fraction, since 2.50 already prints as "2.5"; this is an inference about the formatter, but it is the one the existing assertions imply. Next it overwrites (0,1) with 20 and empties (1,2) with null, the same call the `value` helper makes for the emptied-cell case. The list must then read "1", "20", "3", "4", "5", "". Then it sets a calculated 40 at (1,0) and expects "40" only in the fourth slot. Finally it checks that exactly one cell, (1,0), has `canSetValue()` false. The existing value test shows that a calculated value makes its own cell read-only. It does not show that the neighbours stay writable. I do this only after every cell has been written as input, so the test does not depend on what an untouched cell reports.

Third is constraints. I keep the existing assertion on (0,1) and add a second `QInputCellConstraintList` holding a separate `QBooleanConstraint`, built with the same ONE_ZERO/false configuration and set on (0,2). Each of (1,1) and (0,2) must hand back its own constraint instance through `QInputCellConstraintList.Util.getConstraint`. A loop then checks that the four remaining cells return null. This catches a list shared between cells as well as a list spreading along a row or column.

Fourth is listeners. The batching test is fine as it stands, so I leave it alone. I add a separate test that builds the Other matrix over `columns`, as the descriptor test does, and attaches a cell listener to both tables. Each listener records the sender's name and the cell name. It resolves the name through its own matrix, so a report that reaches the wrong table still gets a name instead of breaking on an arity mismatch. Writing all six cells of Table outside any batch must give six `cellChanged` reports, "Table R1:A" through "Table R2:C", in write order. Other must report nothing. The existing test already fixes that an unbatched write is heard at once as a single `cellChanged`. I deliberately avoid writing all six inside a batch, because whether adjacent single cells are merged into one range is not something these tests establish.

Fifth is descriptors. After the existing check that the B change reaches "Table B Code" and then "Other B Code", I check two things about Other: `getArity()` is 1 and `getAxisOf(columns)` is 0. Then I set "Code" to "Z1" on `rows.getItemAt(0)`. The value must read back as "Z1". The heard list must grow by exactly one entry, "Table R1 Code". Because `rows.isLinked()` is already asserted false, this is the case the test name promises but never exercises: only tables that share the category hear about its items.

Here is an example of what changes in strength. Suppose a cell write went to the right cell and also to the next one in the row. Today `value(7)` writes (0,0), reads (0,0) and passes, and nothing ever reads (0,1). Under the new test, writing 1 at (0,0) and then 2 at (0,1) would leave (0,0) reading "1" only if nothing leaked. Writing 20 at (0,1) would then have to leave (0,2) at "3", so a leak shows up as a wrong entry in the six-string list.

A second example, for descriptors: if an item change were broadcast to every table in the model instead of every table linked to the category, today's test would still see exactly "Table B Code", "Other B Code". The extended test would see an extra "Other R1 Code" after the rows change and fail.

Edge cases I keep in mind: the emptied cell must read "" and not be skipped, which `cellStrings()` handles because it reads every cell by coordinate. The read-only check must not assume anything about never-written cells, which is why it runs after the writes. The name-set check must not depend on iteration order.

Nothing outside the tests changes. Every call I use is already made elsewhere in this class in the same form. The only imports needed are `HashSet` and `Set` for the addressing walk. I also extend the header comment so it states that the tests now walk every cell for isolation, keeping the description of the class true.

@@ -2,7 +2,9 @@
  * Checks the engine model on a 2 × 3 table. It covers addressing and naming cells, the type and
  * string form of stored values, calculated versus input cells, Boolean constraints kept per cell,
  * cell-listener batching, descriptor changes reported to every table sharing a category, and item
- * name rules.
+ * name rules. Where a behaviour is meant to be local, it walks every cell of the table to show that
+ * names, values, calculated state, constraints and change reports stay with the one cell, or the
+ * one table, they were made for.
  */
 package com.sytalin.engine.iapi;
 
@@ -20,7 +22,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +38,7 @@
     void cellsAreAddressedByOneItemPerCategory()
     {
         assertEquals(2, matrix.getArity());
+        assertEquals(0, matrix.getAxisOf(rows));
         assertEquals(1, matrix.getAxisOf(columns));
         XRange full = matrix.getFullRange();
         // Each upper bound is the item count minus one, so the range is (0,0) to (1,2).
@@ -47,6 +52,22 @@
         where.set(1, 0);
         assertSame(cell, matrix.getCell(at(1, 2)));
         assertEquals(2, cell.getLocation().get(1), "the cell keeps its own copy of the coordinate");
+
+        // Walking the full range reaches all six cells; each has its own object, its own name and
+        // a location that matches the coordinate it was reached by.
+        Set<String> names = new HashSet<>();
+        Set<QInternalCell> cells = new HashSet<>();
+        full.stream().forEach(c ->
+        {
+            QInternalCell found = matrix.getCell(c);
+            assertEquals(c.get(0), found.getLocation().get(0));
+            assertEquals(c.get(1), found.getLocation().get(1));
+            names.add(matrix.getCellName(c));
+            cells.add(found);
+        });
+        assertEquals(6, full.stream().count());
+        assertEquals(Set.of("R1:A", "R1:B", "R1:C", "R2:A", "R2:B", "R2:C"), names);
+        assertEquals(6, cells.size());
     }
 
     @Test
@@ -77,6 +98,25 @@
     }
 
     @Test
+    void writesStayInTheCellTheyAddress()
+    {
+        for (int r = 0; r < 2; r++)
+            for (int c = 0; c < 3; c++)
+                matrix.setValue(at(r, c), r * 3 + c + 1);
+        assertEquals(List.of("1", "2", "3", "4", "5", "6"), cellStrings());
+        // Overwriting one cell and emptying another leaves the other four as they were.
+        matrix.setValue(at(0, 1), 20);
+        matrix.setValue(at(1, 2), null);
+        assertEquals(List.of("1", "20", "3", "4", "5", ""), cellStrings());
+        // A calculated value is kept per cell as well, and only its own cell turns read-only.
+        matrix.setCalculatedValue(at(1, 0), 40);
+        assertEquals(List.of("1", "20", "3", "40", "5", ""), cellStrings());
+        for (int r = 0; r < 2; r++)
+            for (int c = 0; c < 3; c++)
+                assertEquals(r != 1 || c != 0, matrix.getCell(at(r, c)).canSetValue(), matrix.getCellName(at(r, c)));
+    }
+
+    @Test
     void booleanConstraintValidatesAndIsFoundInTheCellsList()
     {
         QBooleanConstraint constraint = new QBooleanConstraint(QBooleanConstraint.DisplayType.ONE_ZERO, false);
@@ -95,6 +135,19 @@
         // null.
         assertSame(constraint, QInputCellConstraintList.Util.getConstraint(matrix.getCellValueConstraint(at(1, 1)), QBooleanConstraint.class));
         assertNull(matrix.getCellValueConstraint(at(0, 1)));
+
+        // A second list on another cell keeps its own constraint, and neither list spreads to the
+        // four cells left without one.
+        QBooleanConstraint second = new QBooleanConstraint(QBooleanConstraint.DisplayType.ONE_ZERO, false);
+        QInputCellConstraintList secondList = new QInputCellConstraintList();
+        secondList.add(second);
+        matrix.setCellValueConstraint(at(0, 2), secondList);
+        assertSame(second, QInputCellConstraintList.Util.getConstraint(matrix.getCellValueConstraint(at(0, 2)), QBooleanConstraint.class));
+        assertSame(constraint, QInputCellConstraintList.Util.getConstraint(matrix.getCellValueConstraint(at(1, 1)), QBooleanConstraint.class));
+        for (int r = 0; r < 2; r++)
+            for (int c = 0; c < 3; c++)
+                if (!(r == 1 && c == 1) && !(r == 0 && c == 2))
+                    assertNull(matrix.getCellValueConstraint(at(r, c)), matrix.getCellName(at(r, c)));
     }
 
     @Test
@@ -129,6 +182,24 @@
     }
 
     @Test
+    void eachWriteIsHeardUnderItsOwnCellAndOnlyByItsOwnTable()
+    {
+        QInternalMatrix other = new QInternalMatrix(matrix.getModel(), "Other", columns);
+        List<String> heard = new ArrayList<>();
+        for (QInternalMatrix m : List.of(matrix, other))
+            m.addCellListener(new QMatrix.CellListenerAdapter()
+            {
+                public void cellChanged(QMatrix sender, XCoordinate c) { heard.add(sender.getName() + " " + m.getCellName(c)); }
+            });
+        // Six writes outside a batch give six reports, in write order, all from Table; Other
+        // shares a category with Table but none of its cells, so it hears nothing.
+        for (int r = 0; r < 2; r++)
+            for (int c = 0; c < 3; c++)
+                matrix.setValue(at(r, c), r * 3 + c + 1);
+        assertEquals(List.of("Table R1:A", "Table R1:B", "Table R1:C", "Table R2:A", "Table R2:B", "Table R2:C"), heard);
+    }
+
+    @Test
     void descriptorValuesTellEveryTableSharingTheCategory()
     {
         // Columns now belongs to two tables, so it is linked; rows belongs only to Table.
@@ -147,6 +218,14 @@
         columns.getItemAt(1).setDescriptorValue("Code", "X9");
         assertEquals("X9", columns.getItemAt(1).getDescriptorValue("Code"));
         assertEquals(List.of("Table B Code", "Other B Code"), heard);
+
+        // Other has only the linked category, so it has one axis. Rows is not linked, and a change
+        // to one of its items reaches Table alone.
+        assertEquals(1, other.getArity());
+        assertEquals(0, other.getAxisOf(columns));
+        rows.getItemAt(0).setDescriptorValue("Code", "Z1");
+        assertEquals("Z1", rows.getItemAt(0).getDescriptorValue("Code"));
+        assertEquals(List.of("Table B Code", "Other B Code", "Table R1 Code"), heard);
     }
 
     @Test
@@ -169,4 +248,16 @@
         matrix.setValue(at(0, 0), value);
         return matrix.getCell(at(0, 0)).getValue();
     }
+
+    /**
+     * Reads the string form of every cell, row by row, from R1:A to R2:C.
+     */
+    private List<String> cellStrings()
+    {
+        List<String> strings = new ArrayList<>();
+        for (int r = 0; r < 2; r++)
+            for (int c = 0; c < 3; c++)
+                strings.add(matrix.getCell(at(r, c)).getValue().getStringRepresentation());
+        return strings;
+    }
 }
